The example web app tests leave files behind on every run. Each upload test creates temp files that are never removed, and a successful upload leaves its saved copy in today's folder under the resource physic path. The download test leaves d.txt and any folders it made. The listener test deletes jdbc.properties and never puts the original back. Two `delete()` calls go unchecked, so a failed deletion could let a test pass for the wrong reason. The tests should clean up after themselves and prove what they assume. Refused uploads should also be shown to leave nothing in today's folder.

The tests in this class drive the example actions against the real file system in three places: the upload tests, the download test and the listener test. Everything they write stays where it was written. In uploadSavesFileBelowPhysicPath a temp file comes from File.createTempFile("upload", ".txt") and is never deleted. The upload itself saves a copy whose url starts with "s/uploads/example/<date>/", and the test reads that copy back through getResPhysicPath() plus the url without its query. Nothing ever removes the copy. So every run adds one file to the day folder and one more to the temp directory. uploadRejectsMissingFileWrongTypeBadFolderAndFailedSave creates two more temp files in the same way.

downloadSendsFileFromSkip writes "hello world" to s/uploads/example/d.txt below the physic path, after an unchecked mkdirs(), and leaves both the file and any folders it made. listenerCopiesDbFileToJdbcProperties deletes jdbc.properties next to db.properties and relies on the listener to write it again. If a copy of jdbc.properties existed before the test, its content is lost afterwards. The delete() result is ignored, even though the comment says the assertion proves the listener wrote the file. If the deletion fails, for example because the file is read-only, the old copy stays. It probably already equals db.properties, so assertArrayEquals passes whether the listener ran or not. The -3 case in the upload test has the same unchecked file.delete(). There a failed deletion would send a real file to the action, and the assertion would fail with no sign of the cause.

I want each test to remove what it creates, and I want the two deletions checked. The simplest shape the class already suggests is a list of created files and folders, kept as a field, plus a JUnit @After method that deletes them in reverse order. Files go onto the list after the folders that hold them. Walking the list backwards therefore deletes the file first and its folder afterwards, and File.delete on a folder that still holds something just returns false. That is exactly the behaviour I want: a folder that already held other content is never emptied by accident. JUnit 4 runs a subclass's @After before the superclass's, so the cleanup runs while the Struts test base is still torn down as before, and it does not touch the mock request or dispatcher.

I considered try/finally blocks in each test. But the upload helper is called up to four times in one test, and the saved path is only known after the action runs, so a shared registry is far less noise. The listener test is the exception. It needs to put bytes back, not only delete something, so it gets its own try/finally that restores the original jdbc.properties, or removes the file if there was none before.

For folders I only register what the test itself brings into existence. Before the upload action runs, the helper walks up from today's upload folder and collects every ancestor that does not yet exist, outermost first. If the action creates s/uploads/example/<date>, that folder is removed again once the saved file is gone. If it already existed, it is not registered at all. The download test does the same for the parent of d.txt before it calls mkdirs(). It also gains an assertion that the folder really is a directory afterwards, instead of trusting the ignored return value.

The upload helper already joins ret and url with a space. I build that string first. When it starts with "0 ", which is the success marker the tests compare against, I take everything after those two characters up to the "?" and register that path below the physic path. This keeps the helper's return value identical, so the existing split(" ") and startsWith("-2 ") checks are unaffected. It also avoids assuming anything about the declared type of getRet() or getUrl() beyond what the string concatenation already relies on.

A small tempFile helper replaces the three File.createTempFile("upload", suffix) calls and registers the file. The pdf case still creates an empty file and the txt cases still write their content through Files.write, as now. The -3 case now asserts that file.delete() returned true. That makes the premise "the file is deleted before upload" part of the test rather than a hope. The same deleted file is then used for the "../example" folder case, exactly as today.

With the cleanup in place I can also sharpen what the upload tests say about today's folder. uploadSavesFileBelowPhysicPath counts the entries of today's folder before the upload and expects exactly one more afterwards. So the save is shown to add one file, not to overwrite an existing one or to drop extra artefacts. The reject test counts before anything runs and expects the same count at the end. So a missing file, a refused .pdf under either content type, a failed save and a climbing folder are shown to leave nothing there. A missing folder counts as zero, since File.list() returns null for it.

Today's folder is computed the same way the existing assertion builds its prefix: "s/uploads/example/" plus a yyyy-MM-dd date of now, appended to getResPhysicPath(). That keeps the new helpers consistent with the path the test already reads the saved bytes from. Around midnight the day could change between the count and the upload. That risk already exists for the startsWith check on the date, so I do not add anything for it.

Take the successful upload as an example. Today a run on some day leaves a temp file named like upload123.txt in the system temp folder and a saved copy under s/uploads/example/<that date>/, and the next run adds another of each. After this change the copy is deleted first and the temp file last. The day folder is deleted too if this run created it and nothing else sits in it. The new count check expects, say, 0 before and 1 after on a fresh folder.

For the listener, suppose jdbc.properties exists and cannot be deleted. Today the test passes because the stale content matches db.properties. With the change, assertFalse(jdbc.exists()) fails right after the deletion, and the finally block writes the original bytes back. In the normal case the listener writes the copy, the array comparison holds as before, and afterwards the file holds its original content again.

Nothing about the actions, the helper's results or the expected JSON, headers and statuses changes. Every existing assertion stays, and the new ones only add requirements. The imports grow by After, IOException, ArrayList, List and a static assertFalse. The class comment at the top gains a sentence saying that files and folders a test creates are removed after it, so the description of the helpers stays accurate.

One edge case is a folder registered twice, for instance when the upload helper runs several times in the reject test while today's folder is still missing. Deleting it a second time just returns false, so duplicates are harmless. Another is d.txt existing from an older run: the test overwrites it anyway, and removing it afterwards is what I want.

@@ -2,12 +2,15 @@
  * Drives each example action through the example Struts setup, using the mock request, response
  * and session of StrutsJUnit4TestCase. login places a user straight into the session without going
  * through login.action. upload runs UploadAction with a single file and returns its ret and url
- * joined by a space. Tests that run several actions call finishExecution between them.
+ * joined by a space. Tests that run several actions call finishExecution between them. Files and
+ * folders that a test creates, in the temp folder or below the physic path, are removed again
+ * after the test by cleanUp.
  */
 package cn.com.midelia.example;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,19 +23,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 import javax.servlet.ServletContextEvent;
 
 import org.apache.struts2.junit.StrutsJUnit4TestCase;
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -42,6 +49,55 @@
  */
 public class ExampleWebAppTest extends StrutsJUnit4TestCase<Object> {
 
+	/** 测试中创建的文件和目录, 在cleanUp中按创建的逆序删除 */
+	private final List<File> created = new ArrayList<File>();
+
+	/** Remembers a file or folder so that cleanUp removes it after the test. */
+	private File track(File file) {
+		created.add(file);
+		return file;
+	}
+
+	/**
+	 * Registers the folder and every missing folder above it, outermost first, so that cleanUp
+	 * removes the innermost one first. Folders that already exist are left alone.
+	 */
+	private void trackMissingFolders(File folder) {
+		List<File> missing = new ArrayList<File>();
+		for (File f = folder.getAbsoluteFile(); f != null && !f.exists(); f = f.getParentFile()) {
+			missing.add(0, f);
+		}
+		created.addAll(missing);
+	}
+
+	private File tempFile(String suffix) throws IOException {
+		return track(File.createTempFile("upload", suffix));
+	}
+
+	private File underPhysicPath(String path) {
+		return new File(Config.getInstance().getResPhysicPath() + path);
+	}
+
+	/** The folder that uploads of today are saved in. */
+	private File uploadFolderOfToday() {
+		String date = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+		return underPhysicPath("s/uploads/example/" + date);
+	}
+
+	private int countFiles(File folder) {
+		String[] names = folder.list();
+		return names == null ? 0 : names.length;
+	}
+
+	@After
+	public void cleanUp() {
+		for (int i = created.size() - 1; i >= 0; i--) {
+			// A folder that still holds files put there by someone else is not removed.
+			created.get(i).delete();
+		}
+		created.clear();
+	}
+
 	private void login(String user) {
 		// Sets the same attribute that checkLogin and securityIntercept read.
 		request.getSession().setAttribute(Global.CURRENT_USER_SESSION_KEY, user);
@@ -54,6 +110,8 @@
 	}
 
 	private String upload(String contentType, File file) throws Exception {
+		// The upload may create today's folder, so missing folders are registered before it runs.
+		trackMissingFolders(uploadFolderOfToday());
 		ActionProxy proxy = getActionProxy("/upload.action");
 		// getActionProxy给请求换了新的session, 之后再登录
 		login("bob");
@@ -65,7 +123,12 @@
 		proxy.execute();
 		// Gives for example "0 s/uploads/example/<date>/..." on success, or "-2 ..." for a refused
 		// type.
-		return action.getRet() + " " + action.getUrl();
+		String answer = action.getRet() + " " + action.getUrl();
+		if (answer.startsWith("0 ")) {
+			// 保存成功的文件在测试结束后删除
+			track(underPhysicPath(answer.substring(2).split("\\?")[0]));
+		}
+		return answer;
 	}
 
 	@Test
@@ -192,8 +255,10 @@
 
 	@Test
 	public void uploadSavesFileBelowPhysicPath() throws Exception {
-		File file = File.createTempFile("upload", ".txt");
+		File file = tempFile(".txt");
 		Files.write(file.toPath(), "hello".getBytes());
+		// The saved copy is the only file this upload adds to today's folder.
+		int before = countFiles(uploadFolderOfToday());
 		String[] answer = upload("text/plain", file).split(" ");
 		assertEquals("0", answer[0]);
 		// Uploads are saved in a folder per day, so the expected prefix uses today's date.
@@ -201,34 +266,43 @@
 		assertTrue(answer[1].startsWith("s/uploads/example/" + date + "/"));
 		assertArrayEquals("hello".getBytes(),
 				Files.readAllBytes(Paths.get(Config.getInstance().getResPhysicPath() + answer[1].split("\\?")[0])));
+		assertEquals(before + 1, countFiles(uploadFolderOfToday()));
 	}
 
 	@Test
 	public void uploadRejectsMissingFileWrongTypeBadFolderAndFailedSave() throws Exception {
+		// None of the refused uploads may leave a file in today's folder.
+		int before = countFiles(uploadFolderOfToday());
 		login("bob");
 		executeAction("/upload.action");
 		assertEquals(-1, findValueAfterExecute("ret"));
 		finishExecution();
 		// The .pdf file is refused as -2, whether it is declared as application/pdf or as
 		// text/plain.
-		File file = File.createTempFile("upload", ".pdf");
+		File file = tempFile(".pdf");
 		assertTrue(upload("application/pdf", file).startsWith("-2 "));
 		assertTrue(upload("text/plain", file).startsWith("-2 "));
-		file = File.createTempFile("upload", ".txt");
-		// The file is deleted before upload, so saving it fails with -3.
-		file.delete();
+		file = tempFile(".txt");
+		// The file is deleted before upload, so saving it fails with -3. The deletion is checked,
+		// since a file left in place would be sent to the action instead.
+		assertTrue(file.delete());
 		assertTrue(upload("text/plain", file).startsWith("-3 "));
 		// A folder that climbs out with .. is answered with -1.
 		request.setParameter("folder", "../example");
 		assertTrue(upload("text/plain", file).startsWith("-1 "));
+		assertEquals(before, countFiles(uploadFolderOfToday()));
 	}
 
 	@Test
 	public void downloadSendsFileFromSkip() throws Exception {
 		login("bob");
 		// The file is written directly below the physic path, so download has something to serve.
-		File file = new File(Config.getInstance().getResPhysicPath() + "s/uploads/example/d.txt");
+		File file = underPhysicPath("s/uploads/example/d.txt");
+		// Folders made here and the file itself are removed after the test, the file first.
+		trackMissingFolders(file.getParentFile());
+		track(file);
 		file.getParentFile().mkdirs();
+		assertTrue(file.getParentFile().isDirectory());
 		Files.write(file.toPath(), "hello world".getBytes());
 		request.setParameter("path", "s/uploads/example/d.txt?t=1");
 		// skip 6 passes over "hello ", so only "world" is sent.
@@ -249,9 +323,22 @@
 	public void listenerCopiesDbFileToJdbcProperties() throws Exception {
 		File db = new File(getClass().getResource("/db.properties").toURI());
 		File jdbc = new File(db.getParentFile(), "jdbc.properties");
-		// jdbc.properties is removed first, so the assertion proves that the listener wrote it.
-		jdbc.delete();
-		new SetJdbcConfigListener().contextInitialized(new ServletContextEvent(servletContext));
-		assertArrayEquals(Files.readAllBytes(db.toPath()), Files.readAllBytes(jdbc.toPath()));
+		// The jdbc.properties found before the test is put back afterwards, whatever the listener
+		// writes.
+		byte[] original = jdbc.exists() ? Files.readAllBytes(jdbc.toPath()) : null;
+		try {
+			// jdbc.properties is removed first, and the removal is checked, so the assertion proves
+			// that the listener wrote it.
+			jdbc.delete();
+			assertFalse(jdbc.exists());
+			new SetJdbcConfigListener().contextInitialized(new ServletContextEvent(servletContext));
+			assertArrayEquals(Files.readAllBytes(db.toPath()), Files.readAllBytes(jdbc.toPath()));
+		} finally {
+			if (original != null) {
+				Files.write(jdbc.toPath(), original);
+			} else {
+				jdbc.delete();
+			}
+		}
 	}
 }
